The 60-second lock on the registration screen's "send code" button only lasts as long as the current activity instance. If the screen is recreated after a code has gone out, for example on rotation or when the system restores it, the countdown is lost. The restored number is then accepted and the button comes back enabled, so the user can request another SMS at once. The remaining wait should carry over to the recreated screen and show the correct number of seconds left. A screen that is torn down should also stop its countdown rather than leave it ticking.

Today the countdown is a single `CountDownTimer` field created with a fixed 60000 ms length and a 1000 ms tick. `smsHandler` starts it when the server answers code 0. `onTick` writes the remaining seconds into `send_authcode`, turns the button grey and disables it. `onFinish` re-enables it, turns it red and resets the label. No other state records that a countdown is running. The running timer object is the only record of the lock, and it belongs to one activity instance.

That is the cause of the gap. When the activity is recreated, a new instance builds a new timer that has not been started. `initView` runs `setSendAuthCodeStatus` against empty fields, which reaches the last branch, greys the button and cancels the idle timer. After that the framework probably restores the EditText contents. The phone watcher then calls `setSendAuthCodeStatus` again. For a number that `Util.isMobileNO` accepts, the first branch enables the button in red and leaves the label alone. The result is an enabled button showing the send-code string, even though the server sent a code seconds ago.

A concrete case shows the difference. A code goes out and the user rotates the device 20 seconds later, with 40000 ms left. Under the present lines the new screen shows an enabled send-code button immediately, and a tap sends another SMS. Under the new lines the saved deadline gives 40000 ms remaining. The button shows "40秒后可重发", disabled and grey, and re-enables 40 seconds later through the normal `onFinish`. In a second case the user is away long enough that the deadline has passed before the screen comes back. The remaining time is then zero or negative, nothing is resumed, and the button keeps whatever state the phone watcher gave it.

The one fact that must survive is when the lock ends. I store it as an absolute point on `SystemClock.elapsedRealtime()` rather than as a remaining duration. A duration saved in `onSaveInstanceState` would go stale during the time the activity spends stopped or being rebuilt. An absolute deadline lets the new instance compute the true remainder whenever it restores. I use elapsed realtime rather than wall-clock time so that a change to the user's clock cannot stretch or shrink the wait. The value lives in a new `smsDeadline` field, set to 0 whenever no countdown runs, and only a positive deadline is written to the bundle.

Because `CountDownTimer` takes its length in the constructor, resuming with a partial duration needs a new timer object. I move the anonymous class into a factory that takes the length. The field is initialised from that factory with the full 60000 ms, so it is never null and behaves as before for a first send. The timer's two callbacks stay as they are, except that `onFinish` also clears `smsDeadline`, so a finished countdown is not saved and resumed later. The 60000 and 1000 literals become named constants, because the restore path needs the full length as an upper bound.

Starting and stopping now go through two small helpers. The start helper cancels the current timer, builds a new one for the requested length, records the deadline and starts it. The stop helper cancels the timer and zeroes the deadline. The stop helper is meant for every place that currently cancels the countdown. Those are the two cancelling branches of `setSendAuthCodeStatus` and the phone clear button. If they only called `timer.cancel()`, a stale deadline would stay behind and resurrect a lock the user had already cleared by editing or clearing the number. The `timer != null` checks in `setSendAuthCodeStatus` become unnecessary, because the field is always assigned. `smsHandler` calls the start helper with the full length instead of `timer.start()`.

The restore must happen in `onRestoreInstanceState`, not in `onCreate`. In `onCreate` the fields are still empty. Even if I resumed the countdown there, the field texts are probably restored afterwards, and the phone watcher would then run `setSendAuthCodeStatus`. For a valid number that only re-enables the button. For an 11-character value that `isMobileNO` rejects it would also cancel the timer. Calling `super.onRestoreInstanceState` first lets the texts and the watcher settle, and the lock is applied on top of that final state. This ordering relies on the usual Android sequence of `onStart` and then `onRestoreInstanceState`, which the base activity probably does not change. That is worth checking when the change is tried.

On resume I disable the button, grey it and write the seconds-left label before starting the new timer. That keeps the button from being tappable in the brief moment before the first tick is delivered. The label uses the same integer division as `onTick`, so 40000 ms shows 40 and the first real tick keeps it consistent.

A saved deadline is resumed only if the remainder is positive and not larger than the full countdown. The upper bound guards against a deadline read against a different elapsed-realtime base. That probably cannot happen, because a reboot drops saved state anyway, but it costs one comparison and would otherwise lock the button for an arbitrary time. A restored deadline of 0, or a missing key, gives `getLong` its default of 0 and resumes nothing.

Another approach the code suggests is to keep the timer in a static or application-level place so that it outlives the activity. I reject it. The anonymous timer captures the activity and writes to its views, so sharing it would leak the old instance and update views that no longer exist. Saving a single long in the instance bundle fits the way the framework already carries the field contents across recreation, and it touches nothing on the server side.

A countdown that keeps running after its activity dies is a problem of its own once recreation is handled. The old instance's timer would keep firing `onTick` against views that no longer exist, while the new instance runs its own timer. I therefore cancel the timer in `onDestroy` before calling super. `dispose` and `finish` are unaffected apart from also stopping the countdown. The state that `onSaveInstanceState` writes has already been captured by then, so cancelling there loses nothing.

The first-send behaviour should stay the same. The button still locks for 60 seconds and ticks every second, and it is still re-enabled at the end whatever the phone field holds. Editing the number into the second or third branch of `setSendAuthCodeStatus` still stops the countdown and resets the label. Clearing the phone field still does the same, and these paths now also forget the deadline. The one new import is `android.os.SystemClock`. I also update the timer's doc comment, because the countdown no longer always runs for 60000 ms.

A test on a device or emulator should pin down four things. First, send a code, rotate after some seconds, and check that the button is disabled and shows the right remaining seconds, then re-enables when the countdown finishes. Second, rotate after the deadline has passed and check that no lock comes back. Third, send a code, clear the phone field, rotate, and check that the button stays in the state the watcher gives it with no resumed countdown. Fourth, check that finishing the screen during a countdown leaves no further label updates, which confirms the cancel in `onDestroy`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +78,14 @@
 
 	private static final String TAG = "RegisterActivity";
 
+	/** Full length of the send-code lock after a code goes out, and its tick interval. */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+	/** Saved-state key for the elapsed-realtime moment at which the send-code lock ends. */
+	private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+
 	/**
 	 * Holds this activity so that the anonymous handlers, spans and listeners can pass it to toast
 	 * and navigation helpers. It is assigned in onCreate before any listener is attached.
@@ -132,34 +141,66 @@
 	private LiveUserInfo mSelfLiveUserInfo;
 
 	/**
-	 * The countdown runs for 60000 ms and ticks every 1000 ms. It is one instance for the
-	 * activity's life: smsHandler starts it, and setSendAuthCodeStatus and the phone clear button
-	 * cancel it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000)
-	{// 最后一个参数是指 onTick的调用时间间隔。
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			// Integer division truncates the remaining time, so 4500 ms left shows 4.
-			send_authcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-			send_authcode.setTextColor(getResources().getColor(R.color.c_gray2));
-			// The button is disabled again on every tick, so if a text change re-enables it
-			// mid-countdown, it is locked again within a second.
-			send_authcode.setEnabled(false);
-		}
-
-		@Override
-		public void onFinish()
-		{
-			// The button is re-enabled when the countdown ends, whatever the phone field then
-			// holds.
-			send_authcode.setEnabled(true);
-			send_authcode.setTextColor(getResources().getColor(R.color.c_red1));
-			send_authcode.setText("获取验证码");
-		}
-	};
+	 * The countdown ticks every 1000 ms. A fresh one runs for 60000 ms; one resumed after the
+	 * activity is recreated runs only for what was left. smsHandler starts it, and
+	 * setSendAuthCodeStatus and the phone clear button cancel it.
+	 */
+	private CountDownTimer timer = createSmsCountDown(SMS_COUNTDOWN_MILLIS);
+
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+	 * runs. It is saved with the instance state so that the lock survives recreation.
+	 */
+	private long smsDeadline = 0;
+
+	private CountDownTimer createSmsCountDown(long millis)
+	{
+		return new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL)
+		{// 最后一个参数是指 onTick的调用时间间隔。
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Integer division truncates the remaining time, so 4500 ms left shows 4.
+				send_authcode.setText(millisUntilFinished / 1000 + "秒后可重发");
+				send_authcode.setTextColor(getResources().getColor(R.color.c_gray2));
+				// The button is disabled again on every tick, so if a text change re-enables it
+				// mid-countdown, it is locked again within a second.
+				send_authcode.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// The button is re-enabled when the countdown ends, whatever the phone field then
+				// holds.
+				smsDeadline = 0;
+				send_authcode.setEnabled(true);
+				send_authcode.setTextColor(getResources().getColor(R.color.c_red1));
+				send_authcode.setText("获取验证码");
+			}
+		};
+	}
+
+	/**
+	 * Replaces the timer with one running for millis and records when it ends.
+	 */
+	private void startSmsCountDown(long millis)
+	{
+		timer.cancel();
+		timer = createSmsCountDown(millis);
+		smsDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Cancels the countdown and forgets its end, so it is not resumed after recreation.
+	 */
+	private void stopSmsCountDown()
+	{
+		timer.cancel();
+		smsDeadline = 0;
+	}
 
 	@Override
 	public String getTitleCenter()
@@ -444,16 +485,14 @@
 			send_authcode.setEnabled(true);
 			send_authcode.setTextColor(getResources().getColor(R.color.c_red1));
 			send_authcode.setText(getString(R.string.send_code));
-			if (timer != null)
-				timer.cancel();
+			stopSmsCountDown();
 		}
 		else
 		{
 			send_authcode.setEnabled(false);
 			send_authcode.setTextColor(getResources().getColor(R.color.c_gray2));
 			send_authcode.setText(getString(R.string.send_code));
-			if (timer != null)
-				timer.cancel();
+			stopSmsCountDown();
 		}
 	}
 
@@ -622,7 +661,7 @@
 				send_authcode.setEnabled(false);
 				send_authcode.setTextColor(getResources().getColor(R.color.c_gray2));
 				send_authcode.setText(getString(R.string.send_code));
-				timer.cancel();
+				stopSmsCountDown();
 				break;
 			// The request is sent only for a number accepted by isMobileNO and only while the
 			// network is up. The countdown starts only when smsHandler sees success, not on the
@@ -746,7 +785,7 @@
 				if (code == 0)// 验证码发送成功
 				{
 					ToastUtil.showToast(activity, "验证码已发送");
-					timer.start();
+					startSmsCountDown(SMS_COUNTDOWN_MILLIS);
 				} else
 				{
 					ToastUtil.showToast(activity, msg);
@@ -957,6 +996,42 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (smsDeadline > 0)
+		{
+			outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the field texts first, and the phone watcher then sets the send-code
+		// button for the restored number; the lock is put back only after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS)
+		{
+			// Locks the button at once rather than waiting for the first tick.
+			send_authcode.setEnabled(false);
+			send_authcode.setTextColor(getResources().getColor(R.color.c_gray2));
+			send_authcode.setText(remaining / 1000 + "秒后可重发");
+			startSmsCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops this instance's countdown so it does not keep ticking on views that are gone.
+		timer.cancel();
+		super.onDestroy();
+	}
+
 
 	private void initView()
 	{
